Each error message carries its E-code only inside its text, for example "(E010)". Nothing in the class pairs codes with messages. Code that needs to know which code it is handling has to search the string by hand. Code that receives only a code, such as "E021", cannot get the matching text. The header comment itself warns that the code must be read from the text.

Add a reliable way to read the code out of any of these messages and to look up a message by its code. Also make sure that no two messages share a code and that no message lacks one.

Right now the class is only a list of string constants. Each constant embeds an E-numbered code in parentheses somewhere in its text. The header comment admits the constants are ordered by name rather than by code, so the only way to learn a message's code is to read its text. Callers pass these strings straight into exception constructors, for instance ERROR_CODE_INTERNET into a DBTransactionException and ERROR_CODE_ACCESS_TOKEN into a DBUnauthorizedException. Whoever later catches such an exception holds a sentence, not a code. Anything that wants to branch on or report the code has to pick it out by hand.

The position of the code is not consistent either, which is why hand parsing is fragile. Most messages end in "(E0xx)." with a period after the parenthesis. ERROR_CODE_TIMED_OUT and ERROR_CODE_SOCKET put the code after the period. ERROR_CODE_HEALTH_CHECK has English text before the code. ERROR_CODE_BYTE_ERROR carries a second parenthesized group, "(LRC)", after its code. ERROR_CODE_ACCESS_FORBIDDEN has a doubled space before its parenthesis. A naive "take the last parenthesized thing" would return "LRC" for the byte error. "Take the text before the final period" fails for the timeout message.

I want two operations. The first, codeOf, takes a message and returns its code, or null when there is none. The second, messageFor, takes a code and returns the message. Both rest on one precompiled pattern, \((E\d{3})\): a literal opening parenthesis, an E, exactly three digits and a closing parenthesis. Matching the shape of the code, rather than its position, copes with every layout above. "(LRC)" cannot match, because it does not start with E followed by digits. The doubled space is irrelevant because only the parenthesized group is examined. find() is used rather than matches(), so text on either side is allowed.

For the reverse lookup I build a map once in a static initializer. The initializer walks an explicit array of every constant and records each message under the code that codeOf extracts. I considered reflecting over the declared fields instead. That would pick up every new constant automatically, but it also needs modifier filtering and exception handling for a class that changes rarely. The explicit array keeps the class as plain as it is now. The initializer also guards it: if a message yields no code, or two messages yield the same code, class loading fails with an IllegalStateException that names the offender. A typo in a future message therefore surfaces the first time the lookup is used, not as a silent wrong answer.

I use a TreeMap so that iterating the exposed map lists messages in code order. The header comment points out that the declaration order follows names rather than codes, and a read-only view sorted by code is the natural answer to that. Since every code is E followed by three zero-padded digits, lexical order equals numeric order. messagesByCode returns that map wrapped with Collections.unmodifiableMap, so callers cannot alter the shared table.

On input handling, codeOf returns null for a null message and for a string without a code. messageFor returns null for a null code and for any code not in the table. It trims the code and upper-cases it with Locale.ROOT, so " e021 " still finds the internet message. Locale.ROOT matters because upper-casing is locale-sensitive in principle. I do not want a default-locale quirk to break a lookup. I do not accept the parenthesized form "(E021)" in messageFor; the code itself is the key.

Field order matters. The pattern is declared before the static block, so it is initialized when the block calls codeOf. The block and the methods sit after all the constants, so the block refers to each constant by simple name without any forward-reference problem. Because the message constants are compile-time constants, existing callers such as the throws in the utility class are inlined and do not trigger this initialization at all. Their behaviour is unchanged.

Two examples. Today ERROR_CODE_BYTE_ERROR, "Өгөгдлийн бүтэц таарахгүй байна (E010). (LRC)", gives a caller nothing but the string. With the change, codeOf returns "E010". ERROR_CODE_HEALTH_CHECK, which ends in "Health Check (E023)", gives "E023". In the other direction, messageFor("E021") returns exactly the text in ERROR_CODE_INTERNET, "Интернэт холболтоо шалгана уу! (E021)". messageFor("E024") returns null, because the list jumps from E023 to E025 and no constant carries E024.

Several comments need updating to stay accurate and useful. The header currently says a message's code "must be read from its text and not from its position". That stops being the whole truth once codeOf exists, so I rewrite it to point at the two lookups. The comment on the health-check message says the code is only the part in parentheses, and the comment on the byte error explains the LRC tag. Both should say that extraction relies on the E-code shape and ignores the extra text, so nobody later thinks "(LRC)" is a code. The message texts themselves stay character for character. Other code and the user see them, and nothing about them needs to change.

The imports needed are Collections, Locale, Map, TreeMap, Matcher and Pattern from the standard library. Nothing outside the JDK is involved.

A test should call codeOf on every constant and assert a non-null result matching E followed by three digits. It should pin the tricky cases: "E010" for the byte error, "E023" for the health check, and "E017" for the timeout with its code after the period. It should also assert that messagesByCode has as many entries as there are constants, which doubles as the uniqueness check, and that its keys come out in ascending order. It should cover messageFor with a lower-case, padded code, with an unknown code such as E024, and with null, expecting the matching message, null and null. Finally, it should confirm that codeOf on a string without any code returns null rather than throwing.

@@ -1,10 +1,18 @@
 /*
  * Holds the user-facing error texts, in Mongolian, that the program shows for failures, each
  * carrying an E-numbered code in parentheses. They are plain string constants ordered by constant
- * name rather than by code, so a message's code must be read from its text and not from its
- * position in the class.
+ * name rather than by code. The code of any message can be read back with codeOf, a message can be
+ * looked up by its code with messageFor, and messagesByCode lists every message in code order, so
+ * callers need neither parse the text by hand nor rely on a constant's position in the class.
  */
 package mn.databank.ac.Constants;
+
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DtbErrorMessages {
 
@@ -20,6 +28,7 @@
 
     /**
      * The trailing LRC tag marks this as the failed-checksum case for a received byte structure.
+     * Only the parenthesized E-code counts as the message's code; the (LRC) group is not one.
      */
     public static final String ERROR_CODE_BYTE_ERROR = "Өгөгдлийн бүтэц таарахгүй байна (E010). (LRC)";
 
@@ -31,7 +40,7 @@
 
     /**
      * Some messages put extra English text after or around the code, so the code is only the part
-     * inside the parentheses.
+     * inside the parentheses. codeOf finds it by its shape, wherever it sits in the text.
      */
     public static final String ERROR_CODE_HEALTH_CHECK = "Интернэт холболтоо шалгана уу!. Health Check (E023)";
 
@@ -99,4 +108,68 @@
 
     public static final String ERROR_CODE_ZERO_TXN_AMOUNT = "Нэг удаад хийх гүйлгээний хязгаар хэтэрсэн. ePOS системийн 7000-0000 утсанд хандна уу (E027).";
 
+    /**
+     * Matches an E-numbered code inside parentheses, such as (E010), wherever it sits in a message.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("\\((E\\d{3})\\)");
+
+    private static final Map<String, String> MESSAGES_BY_CODE;
+
+    static {
+        String[] messages = {
+            ERROR_CODE_ACCESS_FORBIDDEN, ERROR_CODE_ACCESS_TOKEN, ERROR_CODE_ATTRIBUTE,
+            ERROR_CODE_BYTE_ERROR, ERROR_CODE_CONF_REQ, ERROR_CODE_DOWNLOAD_UPDATE,
+            ERROR_CODE_FILE_LOCKED, ERROR_CODE_HEALTH_CHECK, ERROR_CODE_INIT_FILE_EXIST,
+            ERROR_CODE_INIT_FILE_NOT_FOUND, ERROR_CODE_INIT_REQ, ERROR_CODE_INTERNET,
+            ERROR_CODE_JSON_CONVERT, ERROR_CODE_NACK, ERROR_CODE_ONE_TIME_MAX_LIMIT,
+            ERROR_CODE_ONE_TIME_MIN_LIMIT, ERROR_CODE_READ_SERIAL, ERROR_CODE_SOCKET,
+            ERROR_CODE_SYNK_KEY, ERROR_CODE_TAG_VAL_LENGTH, ERROR_CODE_TAG_VAL_NEGATIVE,
+            ERROR_CODE_TAG_VAL_SPECIAL, ERROR_CODE_TAG_VAL_TYPE, ERROR_CODE_TAG_VAL_WRONG,
+            ERROR_CODE_TIMED_OUT, ERROR_CODE_UPDATE_ERROR, ERROR_CODE_WORKING_KEY,
+            ERROR_CODE_WORK_WITH_CONF, ERROR_CODE_WORK_WITH_PORT, ERROR_CODE_WORK_WITH_SERVER,
+            ERROR_CODE_WRITE_SERIAL, ERROR_CODE_ZERO_TXN_AMOUNT
+        };
+        Map<String, String> byCode = new TreeMap<>();
+        for (String message : messages) {
+            String code = codeOf(message);
+            if (code == null) {
+                throw new IllegalStateException("Error message without code: " + message);
+            }
+            if (byCode.put(code, message) != null) {
+                throw new IllegalStateException("Duplicate error code: " + code);
+            }
+        }
+        MESSAGES_BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
+    /**
+     * Returns the E-numbered code carried by the message, such as "E010", or null when the message
+     * is null or carries no code.
+     */
+    public static String codeOf(String message) {
+        if (message == null) {
+            return null;
+        }
+        Matcher matcher = CODE_PATTERN.matcher(message);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Returns the message that carries the given code, such as "E021", or null when no message does.
+     * Surrounding spaces and letter case in the code are ignored.
+     */
+    public static String messageFor(String code) {
+        if (code == null) {
+            return null;
+        }
+        return MESSAGES_BY_CODE.get(code.trim().toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns every message keyed by its code, in ascending code order. The map cannot be modified.
+     */
+    public static Map<String, String> messagesByCode() {
+        return MESSAGES_BY_CODE;
+    }
+
 }
